When registration runs without UI and its request fails, the caller only gets the error code, although the same device might still register through the registration window. Let a caller of the silent mode opt in, with an optional boolean parameter `isUIFallback` (off by default), to having that window open after such a failure. The final outcome, success, failure or user abort, must reach that caller's own callback in the form silent mode uses, and the window must close. Runs carrying a salt or token, or started without a live activity, should still report the failure directly.

The controller runs in one of two modes, and `needUi` decides which one for good. In the silent mode, `onRegisterFail` takes the response and immediately calls `exitByCallBack` with its `retcode` and `retdesc`. Nothing connects the two modes: a silent failure is final, even though the class already knows how to open `RegisterActivity` and how to receive its events in `deal`.

A caller who wants to try quietly and involve the user only when needed therefore has to build that itself, by reading the failure and starting a second run with `isNeedUI` set to true. That splits one registration across two runs and two sets of result handling. The controller holds all the pieces, so the switch belongs here, as an option the caller asks for.

It has to be an option. Silent callers today can count on no window ever appearing, so I read `isUIFallback` with `optBoolean` and a default of false, the way the other optional keys behave. `isNeedUI` stays the only required key. A run that already has UI never creates the silent request, so the new key has no effect there, and I need no rule for the two being set together.

For the switch itself I reuse `start`. Its first test becomes `needUi || fallbackStarted`, so setting the flag and calling `start` again takes the existing window branch. Flipping `needUi` to true would be shorter, but then `deal` could not tell a run that asked for UI from one that only ended up there, and that difference matters for how the result is delivered.

The reason is in `deal`. A failed event, including the abort sent from the back press, goes to the global exit callback and the activity stays open. That suits a caller who asked for the window. A silent caller gets its failures through its own callback now, and it would be wrong for that promise to vanish because the controller chose to show a window along the way. So once the fallback has started, both success and failure go through `exitByCallBack`.

The form of the result matters too. Silent success carries no activity and puts the bus in `obj`; UI success carries `event.activity` and leaves `obj` alone. A caller that opted into the fallback still handles silent results, so in that case I pass null for the activity and set `obj` from `getBus()` on success. On failure `obj` stays unset, which matches what `onRegisterFail` produces.

Closing the window follows from this. After `exitByCallBack` the run is over and the controller is probably no longer registered, so an activity left open would have nobody to report to. The existing finish step already handles a missing or finishing activity, and it now also runs for a failed fallback event. I only have to keep `RESULT_OK` away from failures, so that condition gains `event.isSuccess`; without it, an abort would look like a success to a host waiting on the activity result.

The request callback needs the context that started the run, because the window must open from there. The callback is currently a field initialised with the controller, before any context exists. I could store the context in another field, but then something has to clear it. Building the callback in `newRequestCallback(final Context context)` ties the context to the one request that uses it, and the request receives that same context anyway.

Not every failure should open a window. The launch of `RegisterActivity` does not pass on the salt or the token, while the silent request applies both when they are non-empty. Falling back from such a run would quietly turn a re-registration or a token-bound registration into a plain one. That is worse than an honest failure, so `fallBackToUi` refuses when either string is present, and the caller gets the original code and text.

It also refuses unless the context is an `Activity` that is not finishing. With an application context the app may well be in the background, and recent Android versions can block an activity start from there without throwing anything. The window would then never appear, no event would arrive, and the caller would wait forever. A finishing activity means the user has already left that screen, so a registration window popping up would be a surprise. Both cases report the failure as they do now.

Take a silent run from a live activity whose request fails with `retcode` "100001" and some text. Under the present code the caller's callback gets "100001" and that text at once. With `isUIFallback` absent, the new code does the same, because `fallBackToUi` returns false on its first test. With it set to true, no salt and no token, nothing is reported yet: `fallbackStarted` becomes true and the window opens.

Suppose the window then succeeds. `RegisterActivity` sends "000000" with a null message, and the caller receives "000000", a null activity and the bus in `obj`, just as a silent success would give. If the user presses back instead, the event carries the user-abort code; the caller receives that code with `obj` unset, and the window finishes without `RESULT_OK`. The first "100001" is dropped in both cases, which I think is right, since the later outcome is the one that describes how the run ended.

There is no loop to worry about. The window branch in `start` does not create the silent request, so `onRegisterFail` cannot fire a second time through the fallback. The flag is never reset, which is fine as long as a controller serves one run; that is probably how the router uses it, but it should be checked. The window may also be opened for a result in some hosts, so an opted-in activity there should expect an `onActivityResult` call.

Tests should pin down the default first: without the new key, a silent failure reaches the callback with the response's own code and no activity starts. With the key, a live activity gets exactly one launch and no early callback, after which success, failure and abort each arrive once at the caller's callback and finish the window. Separate cases should cover a non-empty salt, a non-empty token, an application context and a finishing activity, all of which report directly. A plain UI run that aborts should still go to the global exit callback.

@@ -2,8 +2,10 @@
  * Runs SDK device registration in one of two ways, chosen by the isNeedUI flag read in the
  * constructor. With UI, it launches the transparent RegisterActivity, which sends the request and
  * reports back through deal. Without UI, it sends the registration request directly from the
- * caller's context, and requestCallback ends the flow. Both success paths end in exitByCallBack;
- * only the UI path also closes an activity.
+ * caller's context, and the request's callback ends the flow. Both success paths end in
+ * exitByCallBack; only the UI path also closes an activity. A silent run that sets isUIFallback
+ * may open RegisterActivity after its own request has failed; deal then hands the outcome to the
+ * caller's callback in the form a silent run uses.
  */
 package com.netease.epay.sdk.register;
 
@@ -37,33 +39,47 @@
     private boolean needLoading;
     private String reRegisterSalt;
     private String epayToken;
+    //静默注册失败后是否改用UI注册
+    private boolean uiFallback;
+    //是否已经从静默注册切换到UI注册
+    private boolean fallbackStarted;
 
     public DeviceRegisterController(JSONObject params, ControllerCallback callback) throws JSONException {
         super(params, callback);
 
         // getBoolean throws JSONException when "isNeedUI" is missing, so that key is required; the
-        // rest fall back to defaults (mustCookie false, needLoading true, and empty strings for
-        // the salt and token).
+        // rest fall back to defaults (mustCookie false, needLoading true, uiFallback false, and
+        // empty strings for the salt and token).
         needUi = params.getBoolean("isNeedUI");
         mustCookie = params.optBoolean("isMustCookie", false);
         needLoading = params.optBoolean("isNeedLoading", true);
 
         reRegisterSalt = params.optString("reRegisterSalt");
         epayToken = params.optString("epayToken");
+
+        uiFallback = params.optBoolean("isUIFallback", false);
     }
 
     @Override
     public void deal(BaseEvent event) {
 
         // Success reports the result first, then finishes the activity if it is still alive. A
-        // failed event, including the user-abort event sent from RegisterActivity's back press,
-        // goes to the global exit callback, and this method leaves the activity open.
-        if (event.isSuccess){
-            exitByCallBack(new ControllerResult(event.code, event.msg, null, event.activity));
+        // fallback run does the same for success and failure alike, because its caller asked for
+        // silent registration and waits on its own callback. Any other failed event, including the
+        // user-abort event sent from RegisterActivity's back press, goes to the global exit
+        // callback, and this method leaves the activity open.
+        if (event.isSuccess || fallbackStarted){
+            // A fallback result looks like a silent one: no activity, and the bus in obj on success.
+            ControllerResult result = new ControllerResult(event.code, event.msg, null,
+                    fallbackStarted ? null : event.activity);
+            if (fallbackStarted && event.isSuccess) {
+                result.obj = getBus();
+            }
+            exitByCallBack(result);
             if (event.activity != null && !event.activity.isFinishing()) {
-                // RESULT_OK is set only when the host is the payment app and the activity is
-                // RegisterActivity, matching the startActivityForResult launch in start.
-                if (AppUtils.isEpayApp(event.activity) && event.activity instanceof RegisterActivity)
+                // RESULT_OK is set only on success, when the host is the payment app and the
+                // activity is RegisterActivity, matching the startActivityForResult launch in start.
+                if (event.isSuccess && AppUtils.isEpayApp(event.activity) && event.activity instanceof RegisterActivity)
                     event.activity.setResult(Activity.RESULT_OK);
                 event.activity.finish();
             }
@@ -74,7 +90,7 @@
 
     @Override
     public void start(Context context) {
-        if (needUi) {
+        if (needUi || fallbackStarted) {
             Intent intent = new Intent(context, RegisterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -100,7 +116,7 @@
                 }
             }
         } else {
-            RegisterDeviceRequest request = new RegisterDeviceRequest(context, getBus(), requestCallback);
+            RegisterDeviceRequest request = new RegisterDeviceRequest(context, getBus(), newRequestCallback(context));
             // The salt and token are applied only when non-empty, so the optString defaults of ""
             // leave the request in its plain form.
             if (!TextUtils.isEmpty(reRegisterSalt)) {
@@ -112,21 +128,46 @@
             request.execute();
         }
     }
-    private RegisterDeviceRequest.RegisterCallback requestCallback = new RegisterDeviceRequest.RegisterCallback() {
 
-        @Override
-        public void onRegisterSuccess() {
-            // With no UI there is no activity to return, so the result carries the controller's
-            // bus in obj instead.
-            ControllerResult controllerResult = new ControllerResult("000000", null, null, null);
-            controllerResult.obj = getBus();
-            exitByCallBack(controllerResult);
+    private RegisterDeviceRequest.RegisterCallback newRequestCallback(final Context context) {
+        return new RegisterDeviceRequest.RegisterCallback() {
+
+            @Override
+            public void onRegisterSuccess() {
+                // With no UI there is no activity to return, so the result carries the controller's
+                // bus in obj instead.
+                ControllerResult controllerResult = new ControllerResult("000000", null, null, null);
+                controllerResult.obj = getBus();
+                exitByCallBack(controllerResult);
+            }
+
+            @Override
+            public void onRegisterFail(NewBaseResponse newBaseResponse) {
+                if (!fallBackToUi(context)) {
+                    exitByCallBack(new ControllerResult(newBaseResponse.retcode, newBaseResponse.retdesc, null, null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Continue a failed silent registration in RegisterActivity.
+     *
+     * @return false if the failure has to be reported to the caller instead
+     */
+    private boolean fallBackToUi(Context context) {
+        // Without a live activity the system may block the launch, and no event would ever arrive.
+        if (!uiFallback || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return false;
         }
-
-        @Override
-        public void onRegisterFail(NewBaseResponse newBaseResponse) {
-            exitByCallBack(new ControllerResult(newBaseResponse.retcode, newBaseResponse.retdesc, null, null));
+        // RegisterActivity is launched without the salt and token, so it cannot stand in for a
+        // request that carries either of them.
+        if (!TextUtils.isEmpty(reRegisterSalt) || !TextUtils.isEmpty(epayToken)) {
+            return false;
         }
-    };
+        fallbackStarted = true;
+        start(context);
+        return true;
+    }
 
 }
